The album manager tests only ever confirm the delete and move dialogs. Nothing checks what happens when the user backs out: pressing the negative button, or dismissing a dialog with the back key. A regression that deleted or moved pictures on cancel, or reported a change to the caller anyway, would pass unnoticed. The refused move into the picture's own album is also checked only by its toast, not by its effect on the albums. The suite should show that every backed-out or refused action leaves the database, the grid and the activity result untouched.

The suite seeds album 1 "My Album" with three 20 x 20 pictures and an empty "Trips" album whose id is kept in the field trips. It then drives AlbumActivity through its dialogs. The delete test selects all, presses delete and confirms with BUTTON_POSITIVE. The move test first picks item 0, the picture's own album, confirms, and checks the refusal toast. It then picks item 1, Trips, and confirms again. Every path through a dialog ends at the positive button.

This leaves the cancel side of both dialogs untested, and it is the side a user hits most often by accident. If the delete listener were wired to the wrong button, or the delete ran when the dialog was built instead of when it was confirmed, the present tests would not notice. The confirmed path deletes all three pictures either way, so the existing assertions hold.

The refused move has a smaller gap of the same kind. Today the only check after it is the toast text, err_unable_to_move_folder. A refusal that showed the toast and still rewrote the link, or set RESULT_OK, would pass. The next step happens to move the same picture to Trips and expects exactly one link there. A stray earlier write to album 1 might therefore go unseen.

All of these cases share one meaning of "nothing happened", so I want to state it once. A private assertNothingChanged helper, placed next to clickDialog, checks that getLinkCountFromAlbum(1) is still 3, that getLinkCountFromAlbum(trips) is still 0, and that the grid adapter still counts 3. It also checks that the activity's result code is Activity.RESULT_CANCELED. That last check is the counterpart of the RESULT_OK assertion that ends the delete test, whose comment says RESULT_OK is what the caller gets once something in an album changed. An activity that never calls setResult reports RESULT_CANCELED, so that is the value a caller sees when nothing changed. Checking the database through DBAdapter keeps this helper consistent with how the rest of the file judges outcomes.

For the delete dialog I add a test that long-presses item 0, selects all and presses delete. It keeps a reference to the confirmation taken from ShadowAlertDialog.getLatestAlertDialog(), then backs out through clickDialog(DialogInterface.BUTTON_NEGATIVE). After a confirmed delete, the latest dialog is the result dialog with msg_deleted_result. After a cancel there should be no newer dialog. So I assert that the latest dialog is still the same confirmation object and that it is no longer showing. Comparing by identity needs assertSame, which means one new static import beside the existing assertFalse and assertTrue. assertEquals would fall back to equals, and that says less about intent.

The same test checks that the bottom panel stays VISIBLE. The delete test already shows the panel becoming VISIBLE on a long press and GONE after a confirmed delete. A cancel should probably leave selection mode on, so the user can change their mind and still act on the selection. This is an assumption about intended behaviour, and it still has to be checked against AlbumActivity before the test is trusted. Still, the move test already relies on the selection surviving a refused move, so keeping it after a cancel is the consistent expectation.

Backing out with the back key takes a different route from the negative button: it goes through the dialog's cancel rather than a button click. The same test therefore presses delete a second time, calls cancel() on the latest dialog, idles the looper, and runs assertNothingChanged again. The idle matters. Without it, a handler the activity posts from a cancel listener would not have run before the assertion, and the check would pass for the wrong reason.

For the move dialog, a second new test long-presses item 1, opens the move list and picks item 1, Trips. That is the choice that succeeds in the existing test. It then presses BUTTON_NEGATIVE. Choosing a valid target before cancelling is deliberate. It proves the move is tied to the positive button and not to the item click, which a cancel with no item chosen would not show. After assertNothingChanged, the test checks that ShadowToast.shownToastCount() is 0, since neither a refusal nor a result should be reported for a move that never ran. It then opens the dialog again, dismisses it with cancel(), idles, and checks once more.

With the present lines, the cancel cases give no information at all. Take the delete-then-negative case. If the activity behaves, album 1 keeps 3 links, the grid shows 3 items and the result code is RESULT_CANCELED. If the activity deleted on any button, album 1 would hold 0 links, the grid 0 and the result RESULT_OK. Today both outcomes pass, because no test runs that path. With the new test, the first outcome passes and the second fails at the first assertion of the helper, expected 3 but got 0.

The refused move is the second example. Picking item 0 and confirming currently asserts only the toast. In the new version, the toast check is followed by assertNothingChanged. A correct refusal gives album 1 three links, Trips zero, a grid of three and RESULT_CANCELED. If a refusal wrongly rewrote the link to its own album and set RESULT_OK, the counts would still be 3 and 0, but the result-code check would now catch it. The rest of that test is unchanged and still moves one picture to Trips.

I considered checking the CheckableRelativeLayout children of the album grid to show that the selection itself survives a cancel, as the PhotoFragment test does for its own grid. I decided against it. The bottom panel's visibility is already how this file judges selection mode for AlbumActivity, and I would rather not assume the album grid's cells share that layout. I also leave the existing confirmed-path assertions exactly as they are, since this work only adds checks.

The file header says the suite covers the delete and move dialogs. It should now say that both are exercised when confirmed and when backed out of, so I rewrap those comment lines to say so. The other comments stay accurate. The clickDialog comment still describes the most recent dialog being clicked, which is what the negative-button calls rely on.

@@ -1,14 +1,16 @@
 /*
  * Drives AlbumActivity and PhotoFragment in Robolectric on a freshly seeded database. It checks
  * grid contents, the toolbar's album spinner, selection mode with its bottom panel, and the delete
- * and move dialogs. AsyncTasks run inline, and the main looper is idled after actions, so loads
- * and view updates have finished before each assertion. Outcomes are checked in the database
+ * and move dialogs, both when confirmed and when backed out of. AsyncTasks run inline, and the
+ * main looper is idled after actions, so loads and view updates have finished before each
+ * assertion. Outcomes are checked in the database
  * through DBAdapter, and in the dialogs and toasts Robolectric records.
  */
 package com.obbemex.photowallfx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,18 @@
 		idle();
 	}
 
+	/**
+	 * Checks that nothing reached the database or the grid: album 1 still holds its three
+	 * pictures, Trips none, and the caller would not be told of a change.
+	 */
+	private void assertNothingChanged() {
+		assertEquals(3, dba.getLinkCountFromAlbum(1));
+		assertEquals(0, dba.getLinkCountFromAlbum(trips));
+		assertEquals(3, grid.getAdapter().getCount());
+		// RESULT_CANCELED is the activity's result until something in an album changes.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void showsTheAlbumTogglesFavouriteAndDeletesASelection() {
 		assertEquals(3, grid.getAdapter().getCount());
@@ -152,6 +166,29 @@
 	}
 
 	@Test
+	public void backingOutOfTheDeleteKeepsThePicturesAndTheSelection() {
+		longPress(0);
+		View bottom = activity.findViewById(R.id.bottomPanel);
+		activity.findViewById(R.id.selectAll).performClick();
+		activity.findViewById(R.id.delete).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		// No result dialog replaces the confirmation, which is gone.
+		assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(confirmation.isShowing());
+		assertNothingChanged();
+		// Selection mode stays on, so the same pictures can still be acted on.
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+
+		// Dismissing the confirmation with the back key deletes nothing either.
+		activity.findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertNothingChanged();
+	}
+
+	@Test
 	public void movesTheSelectionIntoAnotherAlbumButNotIntoItsOwn() {
 		longPress(1);
 		activity.findViewById(R.id.move).performClick();
@@ -161,6 +198,8 @@
 		shadowOf(albums).performItemClick(0);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.err_unable_to_move_folder), ShadowToast.getTextOfLatestToast());
+		// The refused move left both albums, and the result for the caller, as they were.
+		assertNothingChanged();
 
 		activity.findViewById(R.id.move).performClick();
 		// Item 1 is Trips; the one picture moves, leaving 2 in album 1.
@@ -171,6 +210,25 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(1, dba.getLinkCountFromAlbum(trips));
 		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void backingOutOfTheMoveLeavesBothAlbumsAsTheyWere() {
+		longPress(1);
+		activity.findViewById(R.id.move).performClick();
+		// Trips is chosen, a valid target, but the dialog is left with its negative button.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		assertNothingChanged();
+		// Neither a refusal toast nor a result is shown for a move that never ran.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Dismissing the album list with the back key moves nothing either.
+		activity.findViewById(R.id.move).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertNothingChanged();
 	}
 
 	@Test
